The rule in `show` that decides whether the share window can be reused is hard to read. It is one compound condition that mixes "is there a window at all" with "does it still match", and inside it a second null test on the same field decides whether to close the old window. Anyone checking when a window gets closed or rebuilt has to untangle both tests together. The wanted result keeps the behaviour exactly as it is, but states the reuse decision and the window swap separately. Each rule should be readable on its own, and a later change to one should not disturb the other.

Today `show` checks its three arguments, then decides inline whether `shareWindow` has to be replaced. The condition is a three-way `||`: the field is null, or the window's context differs by identity from `shareCallback.getContext()`, or its style differs from the requested `style`. Inside that branch a second `if (shareWindow != null)` repeats the first clause's test, so that an existing window is dismissed before a new `ShareDialogWindow` is built for the callback's context and given the style. A block comment above explains the rule, because the code alone does not make it obvious.

The awkward part is that one `if` carries two ideas: whether there is a window, and whether that window still fits. The nested null check exists only because the outer condition folds the "no window yet" case in with the "wrong window" cases, so the body cannot know which one it is in. To follow when a window is closed, I have to hold both tests in mind at once.

I want the decision and the action to read as two named steps. One private predicate answers "is a new window needed for this style": it returns true straight away when `shareWindow` is null, and otherwise returns the context-or-style comparison. One private method closes any current window and builds the replacement. `show` then reads as "if a new window is needed, replace it", followed by the same setter chain and `isShowing` check as before. The explanatory comment can shrink, because the rule now lives in the predicate, and its Javadoc states the three cases.

I considered keeping a single method and only splitting the condition into local booleans. That leaves the nested null check in place and keeps `show` long. I also considered holding the old window in a local and dismissing it after building the new one. That would change the order of calls on the window objects, and I do not want any observable difference. The replacing method therefore still tests for null before `dismiss`. There the test is the honest statement of "close it if there is one", not a repeat of a condition that was folded in elsewhere.

Evaluation order has to stay exactly as it is. In the present condition, short-circuiting means that when `shareWindow` is null, neither `getContext()` on the window nor `shareCallback.getContext()` is called. The early `return true` in the predicate keeps that. When a window exists, the context comparison still runs before the style comparison, and the style is only read if the contexts match. In the rebuild path, `shareCallback.getContext()` is still called once more for the constructor, after the predicate, just as it is now. Both comparisons stay identity comparisons with `!=`.

Two examples. On the first call, with a callback and `ShareStyle.DEFAULT`, `shareWindow` is null. The present code enters the branch, skips `dismiss`, builds a window and sets DEFAULT. The new code does the same: the predicate returns true, and the replacement skips `dismiss` because the field is null. If the same manager is then asked to show with `ShareStyle.IOSLIKE` and a callback reporting the same context, the present condition is true on the style clause. The old window is dismissed and a new one is built with IOSLIKE. In the new code the predicate reaches the same clause, returns true, and the replacement dismisses and rebuilds in the same order. A repeat call with the same context and style is false under both, so the window is reused and, while it is showing, only its callback, content and listener are updated.

Nothing outside `show` has to change. `getInstance`, `setCallback` and the argument checks are untouched, so the existing rejections for `share`, `parent`, `content` and `style` behave as before. Callers such as `SocialShare` call only `getInstance(...).show(...)`. The new methods are private, so no public surface moves.

A test should pin down the three cases separately. With no window, one is built and nothing is dismissed. With a context change or a style change, the previous window is dismissed exactly once before a new one appears. With neither, the same window instance is kept and `showAtLocation` is not called again while it is showing. The existing sequence of DEFAULT, a second callback and IOSLIKE already exercises these paths and probably covers them once it asserts on dismissal.

@@ -45,17 +45,9 @@
         ShareArgChecker.checkNotNull(parent, "parent");
         ShareArgChecker.checkNotNull(content, "content");
         ShareArgChecker.checkNotNull(style, "style");
-        // The window is rebuilt when there is none, when the callback now reports a different
-        // context, or when the style changed; the window it replaces is closed. Otherwise it is
-        // reused.
-        if (shareWindow == null
-                || shareWindow.getContext() != shareCallback.getContext()
-                || shareWindow.getStyle() != style) {
-            if (shareWindow != null) {
-                shareWindow.dismiss();
-            }
-            shareWindow = new ShareDialogWindow(shareCallback.getContext());
-            shareWindow.setStyle(style);
+        // A window that still fits is reused; otherwise it is closed and rebuilt.
+        if (needsNewWindow(style)) {
+            replaceWindow(style);
         }
         shareWindow.setShareCallback(shareCallback).setContent(content).setListener(listener);
         // Calling this while the window is already showing only updates its callback, content and
@@ -64,4 +56,28 @@
             shareWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * A new window is needed when there is none yet, when the callback now reports a different
+     * context than the one the window was built for, or when the requested style differs.
+     */
+    private boolean needsNewWindow(ShareStyle style) {
+        if (shareWindow == null) {
+            return true;
+        }
+        return shareWindow.getContext() != shareCallback.getContext()
+                || shareWindow.getStyle() != style;
+    }
+
+    /**
+     * Closes the current window, if there is one, and builds a new one for the callback's context
+     * with the given style.
+     */
+    private void replaceWindow(ShareStyle style) {
+        if (shareWindow != null) {
+            shareWindow.dismiss();
+        }
+        shareWindow = new ShareDialogWindow(shareCallback.getContext());
+        shareWindow.setStyle(style);
+    }
 }
